The config command can show where a setting differs from its default, since changed values turn gold, but it gives no easy way to undo that. Reset works on a single leaf key only. A section or group name is rejected as unknown, even though show and set accept those names. Nothing lists what has been customised, and reset tab completion offers every key rather than the ones with something to undo. Operators should be able to see all changed settings at once and restore a setting, a group or a whole section from chat, by command or by clicking.

The command already works out whether a setting is customised. row() compares s.formatValue() with the formatted default and colours the value gold when they differ. That knowledge only goes as far as the colour, though. Undoing a change means reading the key from the hover and typing "/ronova config reset <key>" by hand. There is no reply that gathers the changed settings, so someone who tweaked a few values last week has to open every section to find them.

Reset is also narrower than the rest of the tree. show() accepts a section, a group or a leaf key, and set() quietly maps a group name to its ".enabled" flag. reset() does RonovaConfig.get(key) and nothing else, and its doc comment says so outright: a group name "is reported as unknown". So "/ronova config reset combat.dash" (combat.dash is the group example the show() comments use) prints "Unknown setting combat.dash" and returns 0, while "/ronova config combat.dash" happily lists that same group. The only choice between one key and "reset all" is to wipe everything.

I want three things that serve one purpose, finding and undoing customisations. First, reset accepts sections and groups. Second, "/ronova config list changed" lists every setting that differs from its default. Third, the chat views carry reset buttons where something is changed. They share two small pieces of logic, so I pull those into helpers instead of copying them.

The first helper is isChanged(Setting<?>). It holds the comparison that row() does inline today, moved together with its comment about formatted values counting as equal. Because it goes through format(), which captures the wildcard, it still type-checks on a Setting<?>. The second helper is scope(String), which returns the settings a section or group name covers, or null for anything else. It checks in the same order show() uses: a name that is both a section and a group counts as a section. For a section it uses the same rule show() follows when it lists groups and rows. A setting belongs if its group equals the section or starts with "<section>.", so "combat" covers "combat.dash" but not "combatx". For a group it uses plain equality on s.group(), exactly like the group branch of show().

reset() consults scope() first and only falls through to the leaf lookup when the name is neither a section nor a group. That mirrors show() and leaves every leaf reset untouched. One consequence needs to be spelled out in the doc comment: a group name now resets the whole group, not just the ".enabled" flag that set() would target. I considered copying set()'s fallback and resetting only the flag. But "reset combat.dash" reads as "put this group back", and the flag is probably part of the group anyway. The scoped reset skips settings that already match their default and reports how many it actually restored. It broadcasts like the other resets do, with true. So if two settings in combat.dash were changed, the reply is "combat.dash: 2 settings back to defaults", and running it again gives a count of 0 rather than pretending to work. It returns 1 in both cases, as the leaf reset does for an unchanged key.

The "reset all" literal still wins over the argument, so a section literally named "all" still cannot be reset by name. That is no worse than today.

For tab completion, reset currently uses SETTINGS, which suggests every leaf key. That is the wrong list now that sections and groups are valid, and suggesting unchanged settings is noise. I replace it with a provider that suggests only names with something to reset: sections and groups whose scope contains a changed setting, then the changed leaf keys. A LinkedHashSet keeps that order and drops duplicates, the same trick KEYS uses. SETTINGS has no other user in the command tree, so it goes away rather than lingering. Typed names that are not suggested still parse, because the argument is still a plain word.

The list comes under the existing "list" literal as "list changed". That reserves no new word at the level of the "setting" argument, so the register() comment about which names cannot be settings stays true. It inherits list's gamemaster requirement. If nothing differs, it answers "All Ronova settings are at their defaults". Otherwise it sends a count header and one row per changed setting. I pass full = true, because out of their section the short name key can be ambiguous, and the title is what the single-setting view uses.

row() gains a "[reset]" button after the value, but only when isChanged is true. The row's click and hover are set on the outer literal and inherited by its children, while resetLink() sets its own RunCommand and ShowText. The button's style overrides the inherited one for that part alone, and clicking the name or value still only suggests the set command. The button's hover shows the exact command, like link() does for headings. To append, I keep the built row in a local before returning it.

In show(), the section and group branches each end with a reset line, "[reset] N changed", that is sent only when the scope holds a change. That keeps the same principle as the group-links line, which is skipped when empty to avoid blank output. overview() gets a clickable line pointing at "list changed" under the same condition. It reuses link(), which already builds "/ronova config " + key, so passing "list changed" yields the right command and hover.

All new texts go through t() with translation keys and English fallbacks: reset_button, changed_count, changed_link, changed_header, none_changed and reset_scope, alongside the existing ronova.config.cmd keys. Nothing about the stored config changes. RonovaConfig.reset(s) is the same call the leaf reset uses, and it probably persists each call, so a section reset may write the file once per changed setting. That is acceptable for an operator command. The only new imports are ArrayList and List.

Take a changed leaf key under today's code. The row shows the value in gold, and nothing else happens on the line. With the change, the same row ends in "[reset]", and clicking it runs "/ronova config reset <key>". The unchanged reset() path answers "<title> = <default>". For "/ronova config reset combat.dash", today's reply is the unknown-setting failure. Afterwards it is the scoped reset with its count.

A test should pin down several things. Resetting a section touches settings in "<section>." groups but not in a prefix-sharing sibling. A name that is both section and group resets as a section. Unchanged settings are skipped and not counted. The reset suggestions contain nothing when everything is at its defaults. "list changed" prints the empty message in that case. A leaf key still resets exactly as before.

@@ -16,7 +16,9 @@
 import dev.mian.ronova.net.AbilityFxPayload;
 import dev.mian.ronova.platform.Services;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -33,7 +35,9 @@
 /**
  * /ronova config — view, change, reset and reload the persistent settings through clickable chat
  * messages. Tab completion suggests sections, groups and setting keys, and the value argument
- * suggests the values a setting allows.
+ * suggests the values a setting allows. Reset takes a setting, a group or a whole section and
+ * only suggests names that differ from their defaults; "list changed" shows every changed
+ * setting, and changed rows, groups and sections carry a clickable reset button.
  */
 final class ConfigCommand {
     /** "<section, group or setting>" — section names, group names and leaf keys. */
@@ -45,10 +49,25 @@
         RonovaConfig.all().forEach(s -> all.add(s.key));
         return SharedSuggestionProvider.suggest(all, b);
     };
-    /** "<setting>" — leaf keys only. */
-    private static final SuggestionProvider<CommandSourceStack> SETTINGS =
-            (c, b) -> SharedSuggestionProvider.suggest(
-                    RonovaConfig.all().stream().map(s -> s.key), b);
+    /**
+     * "reset <section, group or setting>" — only names with something to reset: sections and
+     * groups holding a changed setting, then the changed leaf keys themselves.
+     */
+    private static final SuggestionProvider<CommandSourceStack> CHANGED = (c, b) -> {
+        Set<String> out = new LinkedHashSet<>();
+        for (String cat : RonovaConfig.categories()) {
+            if (scope(cat).stream().anyMatch(ConfigCommand::isChanged)) {
+                out.add(cat);
+            }
+        }
+        for (String g : RonovaConfig.groups()) {
+            if (scope(g).stream().anyMatch(ConfigCommand::isChanged)) {
+                out.add(g);
+            }
+        }
+        RonovaConfig.all().stream().filter(ConfigCommand::isChanged).forEach(s -> out.add(s.key));
+        return SharedSuggestionProvider.suggest(out, b);
+    };
     /**
      * Reads the already typed "setting" argument. If it names neither a leaf key nor a group with
      * an enabled flag, an empty suggestion future is returned instead of failing.
@@ -83,7 +102,9 @@
                         .executes(c -> open(c.getSource()))
                         .then(Commands.literal("list")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(c -> overview(c.getSource())))
+                                .executes(c -> overview(c.getSource()))
+                                .then(Commands.literal("changed")
+                                        .executes(c -> listChanged(c.getSource()))))
                         .then(Commands.literal("reload")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(c -> reload(c.getSource())))
@@ -91,7 +112,7 @@
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .then(Commands.literal("all").executes(c -> resetAll(c.getSource())))
                                 .then(Commands.argument("setting", StringArgumentType.word())
-                                        .suggests(SETTINGS)
+                                        .suggests(CHANGED)
                                         .executes(c -> reset(c.getSource(),
                                                 StringArgumentType.getString(c, "setting")))))
                         .then(Commands.argument("setting", StringArgumentType.word())
@@ -125,26 +146,31 @@
     }
 
     /** One setting row: hover shows title, description, key and range; click puts the set
-     *  command into chat. The value turns gold once changed from the default. */
+     *  command into chat. The value turns gold once changed from the default, and a changed row
+     *  ends in a button that resets it. */
     private static Component row(Setting<?> s, boolean full) {
         MutableComponent hover = s.title().withStyle(ChatFormatting.GOLD)
                 .append("\n").append(Component.translatable(s.descKey()).withStyle(ChatFormatting.GRAY))
                 .append("\n").append(Component.literal(s.key + "  [" + s.range() + "]")
                         .withStyle(ChatFormatting.DARK_GRAY));
-        // Compares formatted text of current and default values, so two values that format the
-        // same count as unchanged.
-        boolean changed = !s.formatValue().equals(format(s));
+        boolean changed = isChanged(s);
         // The full view shows the title; list views use the shorter name key.
         MutableComponent name = full ? s.title() : Component.translatable(s.nameKey());
         // SuggestCommand only fills the chat box, and the trailing space leaves the cursor ready
         // for the value.
-        return Component.literal("  ").append(name.withStyle(ChatFormatting.GRAY))
+        MutableComponent line = Component.literal("  ").append(name.withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(" = ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.literal(s.formatValue())
                         .withStyle(changed ? ChatFormatting.GOLD : ChatFormatting.WHITE))
                 .withStyle(st -> st
                         .withClickEvent(new ClickEvent.SuggestCommand("/ronova config " + s.key + " "))
                         .withHoverEvent(new HoverEvent.ShowText(hover)));
+        // The button carries its own RunCommand and hover, which override the row's for that part
+        // of the line only.
+        if (changed) {
+            line.append(Component.literal(" ")).append(resetLink(s.key));
+        }
+        return line;
     }
 
     /**
@@ -153,6 +179,56 @@
      */
     private static <T> String format(Setting<T> s) {
         return s.format(s.def());
+    }
+
+    /**
+     * Compares formatted text of current and default values, so two values that format the same
+     * count as unchanged.
+     */
+    private static boolean isChanged(Setting<?> s) {
+        return !s.formatValue().equals(format(s));
+    }
+
+    /** Settings filed directly under a section or in one of its "<section>." groups. */
+    private static boolean inSection(Setting<?> s, String cat) {
+        return s.group().equals(cat) || s.group().startsWith(cat + ".");
+    }
+
+    /**
+     * The settings a section or group name covers, or null for any other name. A name that is both
+     * a section and a group counts as a section, the same order show() uses.
+     */
+    private static List<Setting<?>> scope(String key) {
+        boolean cat = RonovaConfig.categories().contains(key);
+        if (!cat && !RonovaConfig.groups().contains(key)) {
+            return null;
+        }
+        List<Setting<?>> out = new ArrayList<>();
+        for (Setting<?> s : RonovaConfig.all()) {
+            if (cat ? inSection(s, key) : s.group().equals(key)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** A button that runs the reset command for a setting, group or section. */
+    private static MutableComponent resetLink(String key) {
+        return t("ronova.config.cmd.reset_button", "[reset]").withStyle(ChatFormatting.DARK_AQUA)
+                .withStyle(st -> st
+                        .withClickEvent(new ClickEvent.RunCommand("/ronova config reset " + key))
+                        .withHoverEvent(new HoverEvent.ShowText(
+                                Component.literal("/ronova config reset " + key))));
+    }
+
+    /** A reset line for a section or group, sent only when something in it changed. */
+    private static void sendScopeReset(CommandSourceStack src, String key) {
+        long n = scope(key).stream().filter(ConfigCommand::isChanged).count();
+        if (n > 0) {
+            src.sendSuccess(() -> Component.literal("  ").append(resetLink(key))
+                    .append(t("ronova.config.cmd.changed_count", " %s changed", n)
+                            .withStyle(ChatFormatting.DARK_GRAY)), false);
+        }
     }
 
     /** Every heading links to exactly what it shows. */
@@ -186,6 +262,36 @@
             line.append(categoryTitle(cat)).append(Component.literal("   "));
         }
         src.sendSuccess(() -> line, false);
+        // Only when something differs from its default, a link to the list of those settings.
+        long changed = RonovaConfig.all().stream().filter(ConfigCommand::isChanged).count();
+        if (changed > 0) {
+            src.sendSuccess(() -> link(t("ronova.config.cmd.changed_link",
+                    "  %s settings differ from their defaults — click to list them", changed)
+                    .withStyle(ChatFormatting.GRAY), "list changed"), false);
+        }
+        return 1;
+    }
+
+    /** Every setting that differs from its default, as rows with reset buttons. */
+    private static int listChanged(CommandSourceStack src) {
+        List<Setting<?>> changed = new ArrayList<>();
+        for (Setting<?> s : RonovaConfig.all()) {
+            if (isChanged(s)) {
+                changed.add(s);
+            }
+        }
+        if (changed.isEmpty()) {
+            src.sendSuccess(() -> t("ronova.config.cmd.none_changed",
+                    "All Ronova settings are at their defaults").withStyle(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        src.sendSuccess(() -> t("ronova.config.cmd.changed_header",
+                "%s settings differ from their defaults:", changed.size())
+                .withStyle(ChatFormatting.RED), false);
+        // Out of their section the rows use the full title, as the single-setting view does.
+        for (Setting<?> s : changed) {
+            src.sendSuccess(() -> row(s, true), false);
+        }
         return 1;
     }
 
@@ -218,6 +324,7 @@
             if (any) {
                 src.sendSuccess(() -> links, false);
             }
+            sendScopeReset(src, key);
             return 1;
         }
         if (RonovaConfig.groups().contains(key)) {
@@ -227,6 +334,7 @@
                     src.sendSuccess(() -> row(s, false), false);
                 }
             }
+            sendScopeReset(src, key);
             return 1;
         }
         // Leaf keys only at this point; there is no ".enabled" fallback here, because group names
@@ -277,9 +385,15 @@
     }
 
     /**
-     * Takes a leaf key only. A group name has no fallback here and is reported as unknown.
+     * Takes a leaf key, or a section or group name, which resets every changed setting it covers.
+     * Names are checked as in show(): section, then group, then leaf key. A group name therefore
+     * resets the whole group, not only the enabled flag that set() would change.
      */
     private static int reset(CommandSourceStack src, String key) {
+        List<Setting<?>> scope = scope(key);
+        if (scope != null) {
+            return resetScope(src, key, scope);
+        }
         Setting<?> s = RonovaConfig.get(key);
         if (s == null) {
             src.sendFailure(t("ronova.config.cmd.unknown", "Unknown setting %s", key));
@@ -289,6 +403,24 @@
         // formatValue is read after the reset, so the message shows the restored default.
         src.sendSuccess(() -> t("ronova.config.cmd.set", "%s = %s",
                 s.title(), s.formatValue()).withStyle(ChatFormatting.GOLD), true);
+        return 1;
+    }
+
+    /**
+     * Resets the changed settings of a section or group. Unchanged ones are skipped, so the count
+     * in the reply says how many really moved back.
+     */
+    private static int resetScope(CommandSourceStack src, String key, List<Setting<?>> scope) {
+        int n = 0;
+        for (Setting<?> s : scope) {
+            if (isChanged(s)) {
+                RonovaConfig.reset(s);
+                n++;
+            }
+        }
+        final int count = n;
+        src.sendSuccess(() -> t("ronova.config.cmd.reset_scope", "%s: %s settings back to defaults",
+                key, count).withStyle(ChatFormatting.GOLD), true);
         return 1;
     }
 
